When the balance request on the withdraw screen fails, because of no connection, a server error, or a refusal from the server, the screen switches to the error message and stays there. The only way to try again is to leave the screen and come back. Nothing in the message says so, and the withdraw flow cannot be used until the balance has loaded once. Users should be able to tap the error message to load the balance again. The message should say that it can be tapped. While the new attempt runs, the screen should show that it is busy.

Today the balance is fetched exactly once per view. onActivityCreated calls ApiCall, and the comment beside that call says so outright: this screen has no refresh. ApiCall enqueues the withdraw request, and its callback has four ways of landing on the error child. A response with a false status shows the server message. An unsuccessful response shows server_error. An exception inside the handler shows something_wrong. A failure that was not cancelled shows no_internet. Each of them sets viewAnimator to child 2 and writes txtError. After that, nothing in the fragment ever calls ApiCall again.

This matters more than a stale figure would. currentAmount and minimumAmount stay at 0 until a response with data arrives. onViewClicked compares them strictly, so with both at 0 every withdraw attempt ends in the balance toast. A brief network drop when the screen opens therefore leaves the whole screen unusable until the fragment is recreated.

The natural place to retry is the error text itself. It is already bound as txtError, and it is what the user is looking at when things go wrong. I will add an @OnClick(R.id.txt_error) handler next to the existing @OnClick(R.id.btn_withdraw). ButterKnife generates the listener into the binding class the same way it already does for the withdraw button. No new import is needed, because OnClick is already imported. The handler first checks that the animator really shows child 2 and that no balance request is in flight. Then it makes the progress overlay visible and calls ApiCall.

For feedback I am reusing the `progress` RelativeLayout, which is rl_progress. withDrawApiCall already uses that overlay to show a request in progress, so users will see the same busy state they see when withdrawing. It probably covers the content. ApiCall's onResponse will now hide it first thing, before the try, as withDrawApiCall does. That way the overlay goes away even when the catch branch runs. onFailure hides it only when the call was not cancelled, matching the existing rule that cancelled calls leave the UI alone. On the first load the overlay was never shown, and hiding something already hidden is harmless.

Could the shared overlay clash with a withdrawal in flight? A withdrawal can only start once currentAmount exceeds minimumAmount, which needs a response with data. That response moves the animator to child 1. ApiCall is never triggered from child 1, since the retry handler refuses to run unless child 2 is showing. So a retry and a withdrawal should not overlap, and neither can hide the overlay while the other still needs it.

To stop a fast double tap from starting two requests, I am adding a boolean, loadingBalance. ApiCall returns early when the flag is set, and otherwise sets it before enqueueing. onResponse clears it. onFailure clears it only for calls that were not cancelled. onDestroyView also clears it, right after cancelling `call`. The second clear matters. Retrofit posts the cancelled call's onFailure to the main thread, and that can happen after a new view's onActivityCreated has already run ApiCall. If the flag were cleared only inside the cancelled callback, the new view's first fetch could be skipped. A stale cancelled callback also never clears the flag for a newer call, because it takes the isCanceled branch. The guard sits inside ApiCall rather than only in the click handler, so the rule holds no matter who calls it.

The message has to tell users they can tap it. Instead of repeating "set child 2, set text" four times with a hint glued on each time, I am adding a small helper, showBalanceError. It switches to child 2 and writes the given message followed by a line break and "Tap to retry". All four error paths in ApiCall go through it. The message itself is unchanged: the server message, server_error, something_wrong or no_internet. Only the hint line is new. Like "Enter Paytm No." and the minimum-amount text, the hint stays a literal in code and not a new string resource.

Take the case where the device has no connection when the screen opens. Today onFailure runs with a call that is not cancelled, the animator moves to child 2, and txtError reads the no_internet string. The screen stays that way for good, and any withdraw click shows "Your current balance is less than withdrawable amount." because both amounts are 0. After the change the same failure shows the no_internet string with "Tap to retry" on the next line. Suppose the user reconnects and taps, and the server answers with status true and, say, a current amount of 60 and a minimum of 50. The overlay appears and then hides, the figures fill in, and child 1 shows. currentAmount becomes 60 and minimumAmount becomes 50. A click with a ten-digit number then passes the strict 60 > 50 check and calls withDrawApiCall.

A second case is a tap while the first retry is still running. The handler sees loadingBalance set and returns. Only one request goes out and only one enqueue sits in `call`, so onDestroyView still cancels the one that matters. Without the flag, the second tap would overwrite `call`, and the first request could no longer be cancelled when the view is destroyed. withDrawApiCall already has that weakness with payTMCall, and I do not want to repeat it here.

Two edge cases remain. A response with status true and a null bean still leaves the animator where it was, as the existing comment says. After a retry from the error child, that means the error text and the hint stay, and the user can tap again. The overlay has been hidden at the top of onResponse, so the screen is not stuck busy. The other case is an exception thrown inside the handler, for example from a successful response with a null body. The overlay is already gone by then, and the catch shows something_wrong with the hint.

I considered a pull-to-refresh wrapper or an automatic retry with backoff. The first needs a layout change and a refresh widget this file does not use. The second would keep firing requests without the user asking and would hide a persistent server refusal behind silent repeats. A tap on the message users are already reading is the smallest change that fits the current structure.

Some comments need updating. The note in onActivityCreated about there being no refresh becomes false, so it will say that a tap on the error text fetches the balance again. The class header, which describes child 2 as the error child, gets a clause saying the error text can be tapped to fetch again. The onDestroyView comment still holds as written, and the new clear gets its own short comment.

A test should pin down several things. With a failing balance call, the fragment shows child 2 and the error text ends with the retry hint. A tap on txtError while child 2 shows sends exactly one new request and makes the overlay visible. A second tap before the answer sends nothing more. A successful answer after the retry moves to child 1, hides the overlay and stores the amounts, so a withdraw click with a ten-digit number and enough balance reaches the Paytm request. A tap on txtError while child 1 shows does nothing. A further check: after the view is destroyed with a request in flight and then created again, the new view still starts its own fetch.

@@ -4,7 +4,8 @@
  * and minimum amounts. A click on the withdraw button checks the typed number and those stored
  * amounts before withDrawApiCall posts the request. Its response refreshes the same texts and
  * amounts and the wallet figure in HomeActivity. The ViewAnimator shows child 1 for the figures
- * and child 2 for errors, while withdrawal outcomes appear as toasts.
+ * and child 2 for errors, where a tap on the error text fetches the balance again; withdrawal
+ * outcomes appear as toasts.
  */
 package com.example.premium.orangebenifits.withdraw;
 
@@ -78,6 +79,11 @@
      * check and only shows the balance toast.
      */
     private double currentAmount, minimumAmount;
+    /**
+     * True while a balance request is in flight, so a second tap on the error text does not start
+     * another one.
+     */
+    private boolean loadingBalance;
 
 
     @Override
@@ -103,15 +109,22 @@
                 }
             }
         }
-        // Fetched once per view; this screen has no refresh.
+        // Fetched once per view; a tap on the error text fetches it again.
         ApiCall();
     }
 
     private void ApiCall() {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
         call = MasterApp.getInstance().getApi().withdraw();
         call.enqueue(new Callback<WithdrawResponse>() {
             @Override
             public void onResponse(Call<WithdrawResponse> call, Response<WithdrawResponse> response) {
+                loadingBalance = false;
+                // Shown by a retry; hidden before any branch so the catch below also removes it.
+                progress.setVisibility(View.GONE);
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().isStatus()) {
@@ -138,29 +151,44 @@
                                 viewAnimator.setDisplayedChild(1);
                             }
                         } else {
-                            viewAnimator.setDisplayedChild(2);
-                            txtError.setText(response.body().getMessage());
+                            showBalanceError(response.body().getMessage());
                         }
                     } else {
-                        viewAnimator.setDisplayedChild(2);
-                        txtError.setText(getString(R.string.server_error));
+                        showBalanceError(getString(R.string.server_error));
                     }
                 } catch (Exception e) {
                     // Also reached when a successful response has a null body.
-                    viewAnimator.setDisplayedChild(2);
-                    txtError.setText(getString(R.string.something_wrong));
+                    showBalanceError(getString(R.string.something_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<WithdrawResponse> call, Throwable t) {
-                // Calls cancelled in onDestroyView leave the UI untouched.
+                // Calls cancelled in onDestroyView leave the UI untouched; onDestroyView clears
+                // loadingBalance for them.
                 if (!call.isCanceled()) {
-                    viewAnimator.setDisplayedChild(2);
-                    txtError.setText(getString(R.string.no_internet));
+                    loadingBalance = false;
+                    progress.setVisibility(View.GONE);
+                    showBalanceError(getString(R.string.no_internet));
                 }
             }
         });
+    }
+
+    // Shows the error child with the given message and a hint that a tap loads the balance again.
+    private void showBalanceError(String message) {
+        viewAnimator.setDisplayedChild(2);
+        txtError.setText(message + "\n" + "Tap to retry");
+    }
+
+    @OnClick(R.id.txt_error)
+    public void onErrorClicked() {
+        // Only the error child offers a retry, and only when no balance request is in flight.
+        if (viewAnimator.getDisplayedChild() != 2 || loadingBalance) {
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        ApiCall();
     }
 
     // Banner ad
@@ -218,6 +246,9 @@
             // while the screen is only stopped, their answers still arrive.
             call.cancel();
         }
+        // The cancelled call's onFailure may arrive after a new view has started its own fetch,
+        // so the flag is cleared here rather than left to that callback.
+        loadingBalance = false;
         if (payTMCall != null) {
             payTMCall.cancel();
         }
